A device's signal strength is only available as a raw RSSI short. Zero does double duty: it is the default when nothing was measured, and it is also, numerically, the strongest possible reading. Any code that picks the strongest device by comparing RSSI values therefore prefers a device that was never measured over one that really reports, say, -60 dBm. There is also no shared way to turn RSSI into signal bars or a percentage for display. We need a reliable "is there a reading" answer, a comparison that ranks unmeasured devices last, and display-ready signal values.

The model keeps RSSI in a nullable `Short` named `_shrRSSI`. The no-argument constructor sets it to zero. The connection-type constructor leaves it null. `getRSSI()` turns null into zero, so every reader sees a plain `short` where zero means either "no reading" or "a reading of zero". `setRSSI` runs the value through `ShortUtils.parseToNotNullable`. The existing comment on `getRSSI` speaks of a zero default, so a null argument probably ends up as zero as well.

RSSI is reported in negative dBm. A genuine reading of 0 dBm at the receiver does not happen in practice, so in this model zero effectively always means "unknown". That meaning is never written down, and no method exposes it. The radio configuration dialog picks its candidate with `device.getRSSI() > candidateDevice.getRSSI()`. Under that rule an unmeasured device with 0 beats a device that really reports -60, which is the wrong way round.

I cannot change what `getRSSI()` returns. Several places read it, and they must keep getting the same number. So the fix is to add meaning next to the raw value rather than change it. I will add a `hasRSSI()` that is true only for negative readings. I will add a comparison that ranks devices with a reading above devices without one. I will add two display helpers, signal level and signal percent, which are what a device list needs and what each view would otherwise work out differently.

For the display scale I want named bounds instead of magic numbers in each method. Two public constants go before the variables section. `MIN_USABLE_RSSI` is -100 and `MAX_USABLE_RSSI` is -55. That range is the usual one for mapping dBm onto bars. Anything at or below the floor counts as empty, and anything at or above the ceiling counts as full. Making them public lets a view reuse the same bounds, for example to colour a reading, without copying the values.

A private static helper, `clampSignalRatio`, maps a short onto a float between 0 and 1 using those bounds. It returns 0f at or below -100, 1f at or above -55, and the linear fraction in between. `getSignalPercent()` rounds that ratio times 100. `getSignalLevel(numLevels)` truncates the ratio times `numLevels - 1`, giving a value from 0 to `numLevels - 1`. Both return 0 when `hasRSSI()` is false, so an unmeasured device shows as the weakest rather than the strongest. `getSignalLevel` also returns 0 when `numLevels` is 1 or less, because there is no scale to place the reading on. I prefer that to throwing, since it is a display helper and callers pass fixed bar counts.

For the comparison I considered folding the "unknown" handling into `getRSSI()` itself. It could return `Short.MIN_VALUE` when nothing was measured. That would fix the dialog's `>` test silently, but it would also change the number every other reader gets and anything shown or stored from it. Instead I add `compareSignalTo(other)`, which is usable as a sorting key. It returns positive when this device has a reading and the other has none or is null, and negative in the reverse case. It returns 0 when neither has a reading. Otherwise it returns `Short.compare` of the two RSSI values. `hasStrongerSignalThan(other)` is simply `compareSignalTo(other) > 0`, which is the boolean the candidate-selection code actually wants.

Here are some worked examples with the five-level scale. A device at -70 dBm gives a ratio of 30 / 45, about 0.667. Its level is the truncation of 2.667, which is 2, and its percent rounds to 67. A device at -55 gives level 4 and percent 100. A device at -110 gives level 0 and percent 0. A device built with the connection-type constructor and never measured reads 0 from `getRSSI()`, which is unchanged. It gets false from `hasRSSI()`, level 0 and percent 0.

Now the comparison case. Today, for that unmeasured device against a device at -60, `0 > -60` is true, so the unmeasured one wins. With the new method, `unmeasured.hasStrongerSignalThan(measured)` is false and `measured.hasStrongerSignalThan(unmeasured)` is true. Between -60 and -75 the result matches the plain numeric comparison, so measured devices keep their current order.

Positive values are also treated as no reading, since the check is strictly `< 0`. Some Bluetooth stacks use a positive sentinel such as 127 for "unavailable", and a positive value is not a physical dBm reading anyway. Null as the other device is treated as having no reading, so a measured device is stronger than null, and an unmeasured device compares equal to it. The parameter is annotated `@Nullable`, which the file already imports and uses on its getters.

The comments need to catch up with the new meaning. The no-argument constructor's `this._shrRSSI = 0;` gets a short note that zero stands for "no reading". The connection-type constructor gets a note that RSSI stays null there and reads as no reading through `getRSSI()`. The existing comment on `getRSSI` stays true, and I extend it to say that zero is the "no reading" value. `setRSSI` gets a note that a null argument is normalised to zero and therefore reports as no reading. Nothing about how the field is stored changes, and neither do the setters' effects. The new constants are static and not part of any instance state, so saved device data is untouched.

I keep all of this inside the abstract base rather than adding it to each subclass. Every device type, Bluetooth or internet, carries the same RSSI field, and the comparison must work across mixed lists. No new imports are needed. `Math.round` and `Short.compare` come from the standard library, and `Nullable` is already imported.

A test should pin down several things. `hasRSSI()` must be false for a freshly built instance from either constructor, false after `setRSSI(null)`, false for a positive value, and true for -1. `getSignalLevel(5)` must give 0 at -100 and below, 2 at -70, and 4 at -55 and above. `getSignalLevel(1)` and `getSignalLevel(0)` must both give 0. `getSignalPercent()` must give 67 at -70 and 100 at -40. `compareSignalTo` must be antisymmetric in sign across the measured and unmeasured combinations and return 0 for two unmeasured devices. A measured device must be stronger than null. Finally, `getRSSI()` must still return 0 for an unmeasured device, so existing readers see no difference.

Updating the radio configuration dialogs to call `hasStrongerSignalThan` instead of comparing raw values is the natural follow-up. It belongs to those classes, though. This model now offers the correct rule, while the current dialogs keep their present behaviour until they switch over.

@@ -20,6 +20,18 @@
 
 public abstract class ANetworkDeviceModel extends AModel {
 
+    /* CONSTANTS */
+    /**
+     * Weakest RSSI, in dBm, that still counts on the signal scale; readings at or below it map to
+     * the lowest signal level and to zero percent.
+     */
+    public static final short MIN_USABLE_RSSI = -100;
+    /**
+     * RSSI, in dBm, from which the signal counts as full; readings at or above it map to the
+     * highest signal level and to one hundred percent.
+     */
+    public static final short MAX_USABLE_RSSI = -55;
+
     /* VARIABLES */
     private String _sName;
     /**
@@ -37,6 +49,7 @@
 
     /* METHODS */
     public ANetworkDeviceModel() {
+        // Zero stands for "no reading": real RSSI values are negative dBm.
         this._shrRSSI = 0;
         this._sName = "";
     }
@@ -46,6 +59,7 @@
         // Stores the concrete runtime class name, for example the fully qualified name of
         // NDInternetModel when that subclass calls this constructor.
         this._sClassName = this.getClass().getName();
+        // RSSI stays null here; getRSSI() reads it as zero, which hasRSSI() reports as no reading.
     }
 
     @Override
@@ -83,8 +97,49 @@
     }
     public short getRSSI() {
         // The field can still be null when the connection-type constructor was used, because it
-        // skips the zero default.
+        // skips the zero default. Zero is therefore the "no reading" value, not a measurement.
         return _shrRSSI != null ? _shrRSSI : 0;
+    }
+    /**
+     * Tells whether the device carries a real signal reading. RSSI values are negative dBm, so
+     * zero (the unset default) and any positive value count as no reading.
+     */
+    public boolean hasRSSI() {
+        return this.getRSSI() < 0;
+    }
+    /**
+     * Maps the RSSI onto a scale of signal bars, from 0 to numLevels - 1. Devices without a
+     * reading get 0, like the weakest signal, and so does any scale of one level or less.
+     */
+    public int getSignalLevel(int numLevels) {
+        if (numLevels <= 1 || !this.hasRSSI()) return 0;
+        return (int) (clampSignalRatio(this.getRSSI()) * (numLevels - 1));
+    }
+    /**
+     * Expresses the RSSI as a percentage between 0 and 100. Devices without a reading get 0.
+     */
+    public int getSignalPercent() {
+        if (!this.hasRSSI()) return 0;
+        return Math.round(clampSignalRatio(this.getRSSI()) * 100f);
+    }
+    /**
+     * Compares the signal of this device with the other one, usable as a sorting key. A device
+     * with a reading always ranks above one without a reading (or a null device); two devices
+     * without a reading rank the same; otherwise the RSSI values decide.
+     */
+    public int compareSignalTo(@Nullable ANetworkDeviceModel mOther) {
+        boolean bHasRSSI = this.hasRSSI();
+        boolean bOtherHasRSSI = mOther != null && mOther.hasRSSI();
+        if (bHasRSSI != bOtherHasRSSI) return bHasRSSI ? 1 : -1;
+        if (!bHasRSSI) return 0;
+        return Short.compare(this.getRSSI(), mOther.getRSSI());
+    }
+    /**
+     * Tells whether this device has a stronger signal than the other one, so that an unset RSSI
+     * of zero never wins over a real negative measurement.
+     */
+    public boolean hasStrongerSignalThan(@Nullable ANetworkDeviceModel mOther) {
+        return this.compareSignalTo(mOther) > 0;
     }
     @Nullable
     public Object getTag() {
@@ -129,10 +184,20 @@
         this._sName = StringUtils.parseToNotNullable(sName);
     }
     public void setRSSI(Short shrRSSI) {
+        // A null reading is normalised to zero, which hasRSSI() reports as no reading.
         this._shrRSSI = ShortUtils.parseToNotNullable(shrRSSI);
     }
     public void setTag(Object oTag) {
         this._oTag = oTag;
     }
 
+    /**
+     * Places an RSSI between MIN_USABLE_RSSI and MAX_USABLE_RSSI on a scale from 0 to 1.
+     */
+    private static float clampSignalRatio(short shrRSSI) {
+        if (shrRSSI <= MIN_USABLE_RSSI) return 0f;
+        if (shrRSSI >= MAX_USABLE_RSSI) return 1f;
+        return (shrRSSI - MIN_USABLE_RSSI) / (float) (MAX_USABLE_RSSI - MIN_USABLE_RSSI);
+    }
+
 }
